The old-format decrypter only gives back a String, and it always decodes the plaintext with the JVM's platform default charset. If a value was encrypted from UTF-8 text and the upgrade runs on a machine with a different default, accented or non-Latin characters come back garbled. A caller that needs the plaintext as raw bytes cannot get it at all. Callers should be able to choose the charset for a decrypter or for a single value, or to receive the raw plaintext bytes. Existing callers must keep today's results.

Today `decrypt` Base64-decodes its argument, runs it through the shared cipher with `doFinal`, and returns `new String(deced)`. That is the only output there is. The charset is whatever the JVM's default happens to be, so the result depends on the machine that runs the upgrade, not on how the value was encrypted. A comment right above the return already admits this. The cipher work is correct, so the weakness sits entirely in how the decrypted bytes are handed back.

Take a concrete value whose plaintext bytes are 0xC3 0xA9, the UTF-8 encoding of "é". On a JVM whose default charset is windows-1252, the present `decrypt` returns the two-character string "Ã©". On a UTF-8 default it returns "é". The stored value and the key are the same in both cases; only the host differs. Once the decrypter has the change, a decrypter built with `Charset.forName("UTF-8")` returns "é" on either host. A decrypter built with the one-argument constructor still returns "Ã©" on the windows-1252 host, exactly as it does now.

That last point matters. The existing caller builds the decrypter with `new OldDecrypter(key)` and then calls `decrypt(encrypedValue)`. I must not silently switch that path to UTF-8, because values may really have been encrypted from default-charset text, and switching would change results that work today. So the one-argument constructor keeps the platform default. It does this by delegating to a new two-argument constructor with null, and null resolves to `Charset.defaultCharset()`. The JVM caches the default charset, so taking it at construction gives the same result as `new String(bytes)` taking it at every call. The charset is stored in a final field, and `getCharset()` exposes it so a caller can see which decoding is in force.

For raw access I am splitting the method. All the existing work moves into a synchronized `decryptBytes(String)`: the lazy `initCipher()` when `initDone` is false, the Base64 decode, `doFinal`, and clearing `initDone` on `IllegalBlockSizeException` or `BadPaddingException`. It returns the array from `doFinal`. That array is new on every call, so a caller may keep it or overwrite it without touching the cipher. `decrypt(String)` then becomes a thin wrapper that decodes those bytes with the stored charset. I keep it synchronized so the locking a caller sees does not change, even though the real work is already locked inside `decryptBytes`. The monitor is reentrant, so nesting costs nothing.

I also want a per-call choice, `decrypt(String, Charset)`. Values from different sources may have been encrypted from text in different encodings, and building a second decrypter just to change the decoding would run `initCipher` again for nothing. A null charset in that overload falls back to the decrypter's own charset. Then `decrypt(text, null)` and `decrypt(text)` are the same thing, and a caller never gets a NullPointerException from `String`.

I considered switching every result to UTF-8 and dropping the platform default. It is simpler, but it changes behaviour for the existing caller on non-UTF-8 hosts, and the stored ciphertext gives no hint of which encoding was used. I also considered a separate helper that takes a decrypted String and re-decodes it. That cannot work in general: once `new String(deced)` has replaced an unmappable byte with a replacement character, the original byte is gone. The choice has to be made at the point where the bytes first become text, and that is why `decryptBytes` exists.

The edge cases are mostly about failure and shared state. If `decryptBytes` throws, `initDone` is cleared exactly as before, and the next call through any of the three entry points rebuilds the cipher first, because all of them go through `decryptBytes`. The exception texts "Security error" and the wrapped causes do not change. An invalid key still fails in the constructor, since the two-argument constructor calls `initCipher()` just as the old one did. Malformed input for the chosen charset is handled by `new String(byte[], Charset)`, which always substitutes replacement characters. The old single-argument form probably behaves the same in practice, so no new exception appears.

The documentation has to follow the new shape. The file header currently says only how the cipher is set up and reused, so I add a sentence on how the plaintext is returned. The class Javadoc gains the same information. The comment that says the bytes become a String in the platform default charset would be false inside `decryptBytes`, so it goes away, and the Javadoc of `decrypt` now says the result is decoded with the decrypter's charset. The only new import is `java.nio.charset.Charset`, which is standard library. It goes in its own group ahead of the security imports, in keeping with how the file separates packages.

Nothing else in the class needs to change. `initCipher`, the key and IV handling, and `close` stay exactly as they are. The ciphertext format is untouched, so previously stored values decrypt to the same bytes as before. Only the way those bytes become text is now under the caller's control.

A test should pin down four things. First, for some ciphertext, `decrypt(text)` equals `new String(decryptBytes(text), getCharset())`, and `getCharset()` on a one-argument decrypter equals `Charset.defaultCharset()`. Second, a value encrypted from the UTF-8 bytes of "é" decrypts to "é" through a UTF-8 decrypter and through `decrypt(text, UTF-8)`, whatever the host default is. Third, passing null as the charset, in the constructor or in the overload, behaves like the default. Fourth, a corrupted value passed to `decryptBytes` throws UpgradeException, and a following valid value still decrypts correctly, which shows that the re-initialization path survived the split.

@@ -2,9 +2,12 @@
  * Decrypts Base64 ciphertext in the older format, where the IV is the key's own encoded bytes, so
  * one cipher is initialized and reused for every value. The initDone flag records whether that
  * cipher is ready. A failed doFinal clears the flag, and the next decrypt rebuilds the cipher
- * before using it.
+ * before using it. The plaintext is available as raw bytes, or as text decoded with a charset
+ * chosen per decrypter or per call; the platform default charset applies unless one is given.
  */
 package com.intel.dcm.install;
+
+import java.nio.charset.Charset;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -19,18 +22,46 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * This class provides decryption service where the encrypted text were predefined
+ * This class provides decryption service where the encrypted text were predefined.
+ * The plaintext can be obtained as raw bytes, or as text decoded with the charset chosen
+ * at construction (the platform default charset unless another one is given).
  */
 public class OldDecrypter {
 	private Cipher decripter;
 	private SecretKey key;
+    private final Charset charset;
     private boolean initDone = false;
 
+	/**
+	 * Creates a decrypter whose text results are decoded with the platform default charset.
+	 *
+	 * @param key the key the values were encrypted with
+	 * @throws UpgradeException if the key cannot be used to initialize the cipher
+	 */
 	public OldDecrypter( SecretKey key) throws UpgradeException{
+		this(key, null);
+	}
+
+	/**
+	 * Creates a decrypter whose text results are decoded with the given charset.
+	 *
+	 * @param key the key the values were encrypted with
+	 * @param charset the charset of the plaintext, or null for the platform default charset
+	 * @throws UpgradeException if the key cannot be used to initialize the cipher
+	 */
+	public OldDecrypter( SecretKey key, Charset charset) throws UpgradeException{
 		this.key = key;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
         // Initialization happens immediately, so an unsupported key algorithm or a rejected key
         // fails at construction.
         initCipher();
+	}
+
+	/**
+	 * @return the charset used by {@link #decrypt(String)} to turn the plaintext into text
+	 */
+	public Charset getCharset(){
+		return charset;
 	}
 
 	private synchronized void initCipher() throws UpgradeException{
@@ -68,10 +99,33 @@
 	 * Decrypt a encrypted source. this is a thread safe method
 	 *
 	 * @param encrypedText the encrypted value 
-     * @return the decrypted source
+     * @return the decrypted source, decoded with the charset of this decrypter
      * @throws UpgradeException 
 	 */
 	public synchronized String decrypt( String encrypedText ) throws UpgradeException {
+        return new String(decryptBytes(encrypedText), charset);
+	}
+
+	/**
+	 * Decrypt a encrypted source and decode it with the given charset. this is a thread safe method
+	 *
+	 * @param encrypedText the encrypted value
+	 * @param textCharset the charset of the plaintext, or null for the charset of this decrypter
+     * @return the decrypted source
+     * @throws UpgradeException
+	 */
+	public synchronized String decrypt( String encrypedText, Charset textCharset ) throws UpgradeException {
+        return new String(decryptBytes(encrypedText), textCharset != null ? textCharset : charset);
+	}
+
+	/**
+	 * Decrypt a encrypted source to its raw plaintext bytes. this is a thread safe method
+	 *
+	 * @param encrypedText the encrypted value
+     * @return the decrypted bytes, a new array on every call
+     * @throws UpgradeException
+	 */
+	public synchronized byte[] decryptBytes( String encrypedText ) throws UpgradeException {
 		byte[] deced;
         // Rebuilds the cipher after an earlier failure cleared the flag.
         if ( !initDone ) {
@@ -91,7 +145,6 @@
             initDone = false;
 			throw new UpgradeException("Security error", e);
 		}
-        // The bytes become a String in the platform's default charset.
-        return new String(deced);
+        return deced;
 	}
 }
